Today the only way to get the result of a service API invocation is to block a thread in one of the awaitResult methods. The Kafka-based communicator, for instance, holds a thread for up to ten minutes per call. That defeats the point of async invocations. Callers should be able to register a callback on an invocation context and have it run once the result producer is available, without blocking. A callback registered before the result arrives, or after it has already arrived, must run exactly once. A callback that fails must not stop the other callbacks from running.

The context keeps its result in a volatile `resultProducer` field. `resultAvailable` publishes the producer and then calls `notifyAll` on `resultLock`. The two `awaitResult` variants either read the field directly or wait on the lock until it is set or the deadline passes. Nothing else can observe completion. There is an `isResultAvailable` probe, but a caller that wants to react to completion would have to poll it. The class already has `isAsyncInvocation`, so async invocations are a first-class idea. Even so, the only completion mechanism it offers is synchronous.

What I want is a listener registration on the context itself. A caller hands over a `Consumer<? super InvocationContext>`. When the result becomes available, the consumer receives the context and can call `awaitResult()`, which at that point takes the fast path and returns immediately. I pass the context rather than the raw result because `awaitResult` is where `getResult()` is invoked, and that is where exceptions from the remote side surface. The listener then sees success and failure the same way a blocking caller does. A consumer of the context fits better than a plain `Runnable`, because the listener usually needs the context anyway and need not capture it.

The main problem is the race between registration and arrival. Each listener must run exactly once. I reuse `resultLock` as the guard for a list of pending listeners rather than introducing a second lock. On registration, under the lock, I check `resultProducer`. If it is still null, the listener goes into the list and the method returns. Otherwise I leave the lock and invoke the listener directly on the registering thread. On arrival, `resultAvailable` still writes the volatile field first. Then, inside the same synchronized block that does `notifyAll`, it takes the current list and replaces it with a fresh empty one. It runs the taken listeners after leaving the lock.

Consider the two interleavings. Suppose registration takes the lock while the field is null. Then its listener is in the list before `resultAvailable` can enter the block, so the snapshot includes it. Now suppose `resultAvailable` has already written the field but has not yet entered the block, and registration gets the lock first. Registration then sees a non-null producer and runs the listener itself, and the listener is not in the list that `resultAvailable` later snapshots. Either way the listener runs exactly once. Writing the field before taking the lock is what makes this hold. The existing comment explains that ordering for waiters, and it now matters for listeners too.

I run listeners outside the lock on purpose. A listener that registers another listener would otherwise reenter `resultLock`; `awaitResult` takes its lock-free fast path once the producer is set. Reentering is legal for the same thread, but a slow listener would hold up every other thread waiting on the lock. A lock-free `CopyOnWriteArrayList` was an option, but it does not close the check-then-add race by itself. I need the lock for the check anyway, so a plain `ArrayList` that is only touched under the lock is enough.

Listener failures need care. `resultAvailable` is probably called from the thread that consumes responses: the Kafka context calls it with a lambda producer when a reply for an invocation id comes in. One throwing listener must not skip the others. I catch `RuntimeException` for each listener and keep the first one. Later failures are attached to it with `addSuppressed`, and the first one is rethrown once every listener has run. The file does no logging, so I rethrow instead of swallowing and leave it to the caller of `resultAvailable` to decide. If no listener is registered, `resultAvailable` behaves exactly as before, so the existing call path is unaffected. A null listener is rejected at registration with `Objects.requireNonNull`. Accepting it would defer the `NullPointerException` to the delivering thread.

Consider two examples. Say a caller registers a listener and the reply arrives three seconds later. Today the only option is to park a thread in `awaitResult(TEN_MINUTES_IN_MILLI_SEC)` for those three seconds. With the change, no thread waits. The listener runs on the thread that calls `resultAvailable`, and its `awaitResult()` call returns the result at once. Now say the reply arrived before registration. Then `isResultAvailable()` is already true, and the listener runs synchronously inside the registration call, on the caller's thread.

If `resultAvailable` is called a second time, the field is overwritten just as today. The listener list has already been swapped for an empty one, so no listener fires twice. Any listener registered after the first call runs immediately and sees whichever producer is current. The comment in `awaitResult` saying a producer is never cleared in this class stays true. The class Javadoc gains a sentence on non-blocking observation, and the new method documents which thread a listener runs on in each case.

Tests should pin down several cases. A listener registered before `resultAvailable` runs once, on the delivering thread. A listener registered afterwards runs once, on the registering thread. A listener that throws does not prevent a second listener from running, and its exception reaches the caller of `resultAvailable` with later failures suppressed onto it. A stress test with many threads registering concurrently with delivery should count exactly one call per listener. Finally, blocking waiters in both `awaitResult` variants are still woken as before.

@@ -1,10 +1,17 @@
 package com.fenranor.service.client.internal;
 
 import com.fenranor.service.client.api.Session;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * An object of this class holds the information pertaining to a service API
- * invocation.
+ * invocation. The result can be awaited by blocking in one of the
+ * <code>awaitResult</code> methods, or observed without blocking by registering
+ * a result listener.
  */
 public abstract class InvocationContext {
 	private final Session session;
@@ -13,6 +20,8 @@
 	// Internal result producer
 	private volatile ResultProducer<?> resultProducer;
 	private final Object resultLock = new Object();
+	// Listeners to run once the result producer is set; guarded by resultLock
+	private List<Consumer<? super InvocationContext>> resultListeners = new ArrayList<>();
 
 	public InvocationContext(Session session, String methodName, Object[] methodArgs) {
 		this.session = session;
@@ -70,9 +79,31 @@
 	public void resultAvailable(ResultProducer<?> resultProducer) {
 		// The producer is published through the volatile field before the notify, so a waiter
 		// woken by notifyAll, or one that checks the field without the lock, always sees it set.
+		// The same ordering lets a listener registered concurrently either land in the snapshot
+		// taken below or see the producer and run itself, but never both.
 		this.resultProducer = resultProducer;
+		List<Consumer<? super InvocationContext>> listenersToRun;
 		synchronized (this.resultLock) {
 			this.resultLock.notifyAll();
+			listenersToRun = this.resultListeners;
+			this.resultListeners = new ArrayList<>();
+		}
+		// Listeners run outside the lock on the calling thread; a failing listener does not
+		// stop the others, and the first failure is rethrown with later ones suppressed.
+		RuntimeException failure = null;
+		for (Consumer<? super InvocationContext> listener : listenersToRun) {
+			try {
+				listener.accept(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -84,6 +115,27 @@
 	 */
 	public boolean isResultAvailable() {
 		return this.resultProducer != null;
+	}
+
+	/**
+	 * Registers <code>listener</code> to be invoked exactly once with this context
+	 * when the result becomes available. If the result is already available, the
+	 * listener is invoked immediately on the calling thread; otherwise it is
+	 * invoked on the thread that calls {@link #resultAvailable(ResultProducer)}.
+	 * The listener can call {@link #awaitResult()} to obtain the result without
+	 * blocking.
+	 * 
+	 * @param listener
+	 */
+	public void addResultListener(Consumer<? super InvocationContext> listener) {
+		Objects.requireNonNull(listener, "listener");
+		synchronized (this.resultLock) {
+			if (this.resultProducer == null) {
+				this.resultListeners.add(listener);
+				return;
+			}
+		}
+		listener.accept(this);
 	}
 
 	/**
